The player screen can only be told which item index is selected. The list can mix videos with other items, and a video may have no url, so a screen that wants next and previous buttons has to search the list itself. Playback also follows the last progress report and not the selection, so a bare index change leaves play on the old video. Let the view model step to the next or previous playable video, with progress back at zero and play aimed at that video, and let screens observe whether each step is possible. Stepping should not start playback.

The view model stores a selected index and exposes it as `selectedIndex`, but `setSelectedIndex` only writes whatever number it receives. Nothing here knows what a good neighbouring index is. A screen with next and previous buttons would have to read the items, work out which ones can be played and handle both ends of the list before it could call `setSelectedIndex`.

Adding one to the index is not enough, because the list holds `StableIdItem` values and not only videos. `playSelected` already shows what counts as playable: the item must be a `VideoItem` and its `url` must not be null. For any other item it silently does nothing, so a naive next button could land on an entry where play has no effect. The step therefore has to pass over such entries and stop at the nearest one that `playSelected` would accept.

There is a second trap in `playSelected`. It takes its index from the `progress` pair and never from `selectedIndex`. If a step changes only the selection, the pair still names the old item until the screen reports progress for the new one, and a play request in that interval starts the old video. A useful step has to move both values.

I considered making `playSelected` read `selectedIndex` instead. That would change what existing callers get whenever the two indices differ, and it would also change the case where progress has been reported but no index has been selected. It is safer to leave that rule alone and have a step call `updateProgress` with the new index and `0f`. The screen then sees the new item at zero progress, and `playSelected` follows without any change to where it gets its index.

The order inside a step matters a little. I set the selection first and the progress second. Setting a `LiveData` value on the main thread notifies active observers at once, so an observer of `selectedIndex` could react by reporting progress for the item being left. Writing the new pair last means the step ends with the pair on the target. A screen that keeps reporting the old index later, for instance during an animation, can still overwrite the pair, and that remains the screen's responsibility.

For the search I filter `list.indices` with a comparison against the selected index, using `firstOrNull` for the next video and `lastOrNull` for the previous one. A range starting at the index plus one looks more direct, but it needs extra care when the index lies outside the list. That can happen, because `setItems` replaces the list without touching the selection. With the filter, every index that is read comes from the list itself, so a stale or negative selection cannot cause an out-of-bounds read.

As an example, take four items: a video with a url, some other item, a video whose `url` is null, and another video with a url. The selected index is 0 and the last progress is `(0, 0.4f)`. Today, if the screen calls `setSelectedIndex(1)`, the selection lands on the other item, the progress pair stays at `(0, 0.4f)`, and `playSelected` plays the first video. With `selectNextVideo`, indices 1 and 2 are passed over, the selection becomes 3, the progress becomes `(3, 0f)`, and `playSelected` plays the fourth item.

Buttons also need to know when to be disabled. I expose `hasNextVideo` and `hasPreviousVideo` as `LiveData<Boolean>`, in the same private mutable and public read-only pairing that `selectedIndex` uses. They start as false. In the example, at index 0 the first is true and the second is false, and after the step to index 3 the two values swap. Both flags use the same search functions as the steps, so an enabled button and the step behind it cannot disagree about what is playable.

Those flags depend on two inputs, the list and the selection, so they have to be recomputed in `setItems` and in `setSelectedIndex`. Either can be called first: until both values exist the searches return null and the flags stay false. `setExpanded` also stores a new list, but it only changes `showControl` on the videos, so the answers still hold and I leave a short comment there saying so. `applyTransition` changes only the navbar location, according to the class comment, so it needs no refresh either.

With no selection yet, I could treat the first item as selected, but that would be a guess about what the screen displays. Doing nothing is more honest, and it matches the false flags. At either end of the list a step also does nothing: it does not wrap around, and it leaves both the selection and the progress as they were. Wrapping would make the flags almost always true and would surprise anyone who expects the last video to be the end.

The playable check now has two users, so I move it into a small private extension, `isPlayable`, and let `playSelected` call it after its own `VideoItem` check. That check stays in place because the call to `repository.play` needs the item as a `VideoItem` to read its `id`. The result for every item is the same as before, since the extension tests the same type and the same null `url`. A step does not call `repository.play`; starting the new video remains a separate decision for the screen.

One detail for observers is that the flags are refreshed just after the index or the list is stored. Code that reads `hasNextVideo.value` from inside a `selectedIndex` observer may therefore see the value from before the change. Screens should observe the flags themselves, which is how the rest of this state is meant to be used anyway.

A test should use the four-item list above and pin down the selection, the progress pair and both flags after a step in each direction, including that a step past either end changes nothing. It should also replace the list with a shorter one while a high index is selected, and check that the previous step finds the last playable video in the new list. Finally, it should check that a step alone never calls `play`, and that `playSelected` afterwards uses the id of the video stepped to.

@@ -5,6 +5,10 @@
  * location the same way, while sendTransition only posts the location to the app event bus.
  * playSelected plays from the index of the last progress report, so updateProgress and setItems
  * must have run first.
+ * selectNextVideo and selectPreviousVideo move the selected index to the nearest VideoItem with a
+ * url, passing over all other items, and report zero progress for it so that playSelected plays
+ * it. They do not start playback. hasNextVideo and hasPreviousVideo tell whether such a move is
+ * possible.
  */
 package media
 
@@ -55,6 +59,18 @@
     private val mutableIndex = MutableLiveData<Int>()
     val selectedIndex: LiveData<Int> = mutableIndex
 
+    /**
+     * Whether selectNextVideo has a video to move to; false until items and an index are set.
+     */
+    private val mutableHasNextVideo = MutableLiveData(false)
+    val hasNextVideo: LiveData<Boolean> = mutableHasNextVideo
+
+    /**
+     * Whether selectPreviousVideo has a video to move to; false until items and an index are set.
+     */
+    private val mutableHasPreviousVideo = MutableLiveData(false)
+    val hasPreviousVideo: LiveData<Boolean> = mutableHasPreviousVideo
+
     init {
         // Start muted when the media stream volume is zero.
         val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -67,17 +83,19 @@
         val (index) = progress.value ?: return
         val item = items.value?.get(index)
 
-        if(item is VideoItem && item.url != null){
+        if(item is VideoItem && item.isPlayable()){
             repository.play(item.id)
         }
     }
 
     fun setSelectedIndex(index: Int) {
         mutableIndex.value = index
+        refreshNeighbours()
     }
 
     fun setItems(data: List<StableIdItem>) {
         mutableItems.value = data
+        refreshNeighbours()
     }
 
     fun setExpanded(expand: Boolean) {
@@ -90,6 +108,7 @@
                 else -> item
             }
         }
+        // Only showControl differs, so hasNextVideo and hasPreviousVideo still hold.
         mutableItems.value = new
         mutableExpanded.value = expand
     }
@@ -113,6 +132,32 @@
         dispatcher.postEvent(MediaTransitionEvent(MediaTransitionItem(navbarLocation)))
     }
 
+    private fun refreshNeighbours() {
+        mutableHasNextVideo.value = nextVideoIndex() != null
+        mutableHasPreviousVideo.value = previousVideoIndex() != null
+    }
+
+    /**
+     * Index of the nearest playable video after the selected index, or null if there is none. The
+     * selected index may lie outside the list, since setItems does not adjust it.
+     */
+    private fun nextVideoIndex(): Int? {
+        val current = mutableIndex.value ?: return null
+        val list = mutableItems.value ?: return null
+        return list.indices.firstOrNull { it > current && list[it].isPlayable() }
+    }
+
+    /**
+     * Same as nextVideoIndex, but for the nearest playable video before the selected index.
+     */
+    private fun previousVideoIndex(): Int? {
+        val current = mutableIndex.value ?: return null
+        val list = mutableItems.value ?: return null
+        return list.indices.lastOrNull { it < current && list[it].isPlayable() }
+    }
+
+    private fun StableIdItem.isPlayable(): Boolean = this is VideoItem && url != null
+
     override fun onCleared() {
         repository.release()
         super.onCleared()
@@ -122,4 +167,24 @@
         mutableProgress.value = index to progress
     }
 
+    /**
+     * Selects the next playable video. Does nothing if there is none or no index is selected.
+     */
+    fun selectNextVideo() {
+        moveTo(nextVideoIndex() ?: return)
+    }
+
+    /**
+     * Selects the previous playable video. Does nothing if there is none or no index is selected.
+     */
+    fun selectPreviousVideo() {
+        moveTo(previousVideoIndex() ?: return)
+    }
+
+    private fun moveTo(index: Int) {
+        setSelectedIndex(index)
+        // playSelected takes its index from the progress pair, so the pair has to move as well.
+        updateProgress(index, 0f)
+    }
+
 }
